The toast coverage for the Xiaomi helper is thin. The one toast test calls showToast once from a background thread and checks only the text after the main looper runs. Three things the game depends on have no check: the requested duration is kept, a call made on the UI thread shows at once, and several calls from the game thread all show, in the order they were made. Add cases that pin down these behaviours, so a change to how showToast reaches the UI thread cannot drop or reorder messages unnoticed.

The present toast test starts a thread that calls XiaoMiSdkHelper.getInstance().showToast("hello", Toast.LENGTH_SHORT), then joins it. It checks that ShadowToast.getLatestToast() is still null, idles the main looper and checks that the latest toast text is "hello". That proves one thing: a call from another thread is posted, not shown in place. It does not check the duration argument, and that argument is half of the method's signature. With "hello" and LENGTH_SHORT, a helper that ignored the duration and always used LENGTH_SHORT would pass. So would one that swapped the two constants and sent LENGTH_LONG to the shadow, as long as the text got through.

The file's own comment ("showToast from another thread only posts to the UI thread") implies a second path. When showToast is already on the UI thread, it probably shows the toast directly, most likely through something like runOnUiThread, which runs the action in place on the main thread. Nothing tests that path. In Robolectric the test body runs on the main thread, so calling showToast straight from a test method exercises it. If the helper always posted, the toast would appear only after an idle, and a test that expects it at once would catch that.

The third gap is order and count. The game can fire several toasts quickly from its own thread. If the helper kept only the latest pending message, or replaced an earlier post with a later one, the current test would not notice, because it sends just one. ShadowToast.shownToastCount() gives the number of toasts actually shown, and getTextOfLatestToast() gives the last one. Together they show that both posts ran and that the second ran last.

I want no production change here, only sharper cases, so the work stays inside this test class. The thread, start and join sequence is about to be needed three times. I will pull it into a private static helper, showToastFromGameThread(text, duration), next to the existing logins() helper at the bottom of the class. The existing test will use it without changing what it checks. I considered leaving the lambda inline in every test, but three copies of the same three lines would hide what each test is really about.

The existing test gains two assertions after the idle: the duration of the latest toast equals Toast.LENGTH_SHORT, and exactly one toast was shown. The new UI-thread test calls showToast("now", Toast.LENGTH_LONG) directly, with no idle. It expects the text "now" and the duration LENGTH_LONG to be visible at once. Using LENGTH_LONG there, and LENGTH_SHORT in the old test, means both constants are checked at least once. A helper that hard-coded one of them fails somewhere.

The ordering test posts "first" with LENGTH_SHORT and then "second" with LENGTH_LONG from the game thread. Before any idle, shownToastCount() must be 0. This matches the existing assertion that getLatestToast() is null at that point, which also tells me that starting TestApp shows no toast of its own. After one idle the count must be 2, the latest text "second" and its duration LENGTH_LONG. If the helper dropped the first post, the count would read 1. If it ran the posts out of order, the latest text would read "first".

Edge cases to keep in mind: ShadowToast state is reset between tests by Robolectric, so the count starts at zero in each case. Joining the game thread before asserting guarantees the post has been queued before the looper is idled. Otherwise the zero-count check could pass by accident and the later check could fail at random. The helper declares InterruptedException, so the tests that use it keep their throws clause. The UI-thread test needs none.

Finally, the header comment describes what the file covers and now mentions only pay and exit. I will add a sentence on showToast: it shows at once on the UI thread, posts from any other thread and keeps the requested duration, so the header stays true once these cases exist.

@@ -4,6 +4,7 @@
  * purchaseResultSDK. exit asks the SDK, tells the game the answer and, on confirmation, finishes
  * the activity and kills the process. Resetting isLogin before each test forces the login step.
  * Each test sets the MiCommplatform answers to pick the success, failure or decline branch.
+ * showToast shows at once on the UI thread, posts from any other thread and keeps the duration.
  */
 package fi.obvilio.zombiecatchers.basegameutils;
 
@@ -120,15 +121,37 @@
 
 	@Test
 	public void toastFromGameThreadShowsOnUiThread() throws InterruptedException {
-		Thread game = new Thread(() -> XiaoMiSdkHelper.getInstance().showToast("hello", Toast.LENGTH_SHORT));
-		game.start();
-		game.join();
+		showToastFromGameThread("hello", Toast.LENGTH_SHORT);
 		// showToast from another thread only posts to the UI thread, so nothing shows until the
 		// main looper runs.
 		assertNull(ShadowToast.getLatestToast());
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastFromUiThreadShowsAtOnce() {
+		// The test runs on the UI thread, so the toast needs no turn of the main looper to show.
+		XiaoMiSdkHelper.getInstance().showToast("now", Toast.LENGTH_LONG);
+
+		assertEquals("now", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastsFromGameThreadShowInOrder() throws InterruptedException {
+		showToastFromGameThread("first", Toast.LENGTH_SHORT);
+		showToastFromGameThread("second", Toast.LENGTH_LONG);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Both posts run on one idle, and the later one is shown last.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	/** Notes what the game had been told when the process is killed, as nothing runs after it. */
@@ -151,4 +174,11 @@
 		// Counts the lines logged under MiCommplatform that start with 'login uid'.
 		return (int) TestApp.log("MiCommplatform").stream().filter(line -> line.startsWith("login uid")).count();
 	}
+
+	private static void showToastFromGameThread(String text, int duration) throws InterruptedException {
+		// Calls showToast from a thread other than the UI thread, as the game does, and waits for it.
+		Thread game = new Thread(() -> XiaoMiSdkHelper.getInstance().showToast(text, duration));
+		game.start();
+		game.join();
+	}
 }
